Each Bridge method in the player view repeats the same delivery pattern: it posts a lambda that reads the `listener` field itself, and it relies on a null check that lives elsewhere, in `post`. The field is read twice per event, once for the check and once for the call. Every lambda looks like an unguarded field access even though it is safe. The code should state once how an event reaches the current listener, and each bridge method should only say which listener call it maps to. Behaviour toward the page and toward listeners must stay exactly the same.

Today every `@JavascriptInterface` method on `Bridge` builds a zero-argument lambda such as `() -> listener.onStateChange(state)` and passes it to `post`. `post` wraps that lambda in a `Runnable` for the main looper. The wrapper checks `listener != null` and then runs the lambda, and the lambda reads the `listener` field a second time to make the call. There are eleven of these methods. Each one repeats the field access, and the guard that makes them safe sits in a different method from the access it protects.

This works, but only implicitly. A reader looking at `onReady` sees `listener.onReady()` with no visible null handling and has to go find `post` to learn why it cannot fail after `destroy`. The check and the call also read the field separately. Both reads happen on the main thread today, because `destroy` clears the field from the main thread, so they cannot disagree in practice. Still, the correctness of every bridge method depends on that reasoning rather than on the shape of the code. The real duplication is the eleven copies of "read the field and call on it". Only the method name and its argument actually differ between them.

My plan is to give `post` a small event type that receives the listener as a parameter. I will add a private interface `Event` with one method, `deliver(PlayerListener target)`. It has to sit on `PlayerView` rather than inside `Bridge`, because `Bridge` is an inner class and a member interface is implicitly static. `post` then reads `listener` once into a local, checks it, and hands that same reference to `event.deliver`. Each bridge method shrinks to a description of the mapping, such as `post(PlayerListener::onReady)` for the argument-free events or `post(target -> target.onStateChange(state))` for the others. `onError` keeps mapping to `onMessage`.

I considered using `java.util.function.Consumer<PlayerListener>` instead of a local interface. On Android that type needs a newer API level unless desugaring is configured, and I would rather not make this class depend on a build setting I have not checked. A four-line private interface costs nothing and keeps the dependency surface exactly as it is. I also considered moving the null check into each lambda. That would make the duplication worse, which is the opposite of what I want.

Nothing observable changes. The bridge keeps its public method names and parameter types, so the page script calling `PlayerBridge.onStateChange(1)` and the test helper that obtains a `PlayerView.Bridge` still work unchanged. `PlayerListener` is untouched, so `PlayerStateTracker`, `NoOpPlayerListener` and the anonymous listener passed to `load` compile as before. Delivery still happens on the main looper, events still arrive in the order they were posted, and the null check still runs at delivery time, not at posting time.

Two examples. Suppose the page calls `onStateChange(1)` while listener L is set. Today the runnable sees L as non-null and then the lambda reads the field again and calls `L.onStateChange(1)`. Afterwards the runnable copies L into `target`, sees it non-null, and calls `target.onStateChange(1)`, which is the same call on the same object. Now suppose the page calls `onDuration(212.5)` and `destroy` runs before the posted runnable executes. Today the runnable finds `listener` null and skips the event. Afterwards `target` is null and the event is skipped in exactly the same way, so the comment in `destroy` about queued events being dropped stays true.

The javadoc on `post` currently says the null check runs at delivery time. That remains accurate, but I will extend it to say that the listener is read once there and handed to the event. That way the next person editing a bridge method knows not to reach for the field directly. The class header and the `destroy` comment describe behaviour that does not change, so they need no edits.

A test should pin down three things. First, each bridge method reaches the matching listener method with its argument intact, including `onError` arriving as `onMessage`. Second, after `destroy`, events already queued on the main looper are not delivered. Third, a bridge call made with a listener set but not yet drained still delivers exactly once when the looper runs. A Robolectric-style test that idles the main looper fits this, and it likely matches how the existing player tests drive the view.

@@ -56,6 +56,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
 
+    /** One page event, handed the listener that is set when it reaches the main thread. */
+    private interface Event {
+        void deliver(PlayerListener target);
+    }
+
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -125,15 +130,16 @@
     public class Bridge {
         /**
          * Bridge methods run on a thread other than the main one, so each event is posted to the
-         * main looper. The null check runs there at delivery time, which is why events arriving
-         * after destroy are skipped.
+         * main looper. The listener is read once there at delivery time, checked for null and
+         * handed to the event, which is why events arriving after destroy are skipped.
          */
-        private void post(final Runnable event) {
+        private void post(final Event event) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        event.run();
+                    PlayerListener target = listener;
+                    if (target != null) {
+                        event.deliver(target);
                     }
                 }
             });
@@ -141,57 +147,57 @@
 
         @JavascriptInterface
         public void onReady() {
-            post(() -> listener.onReady());
+            post(PlayerListener::onReady);
         }
 
         @JavascriptInterface
         public void onStateChange(final int state) {
-            post(() -> listener.onStateChange(state));
+            post(target -> target.onStateChange(state));
         }
 
         @JavascriptInterface
         public void onPlayerAction(final int action) {
-            post(() -> listener.onPlayerAction(action));
+            post(target -> target.onPlayerAction(action));
         }
 
         @JavascriptInterface
         public void onVideoTitle(final String title) {
-            post(() -> listener.onVideoTitle(title));
+            post(target -> target.onVideoTitle(title));
         }
 
         @JavascriptInterface
         public void onTimeChange(final int currentMillis) {
-            post(() -> listener.onTimeChange(currentMillis));
+            post(target -> target.onTimeChange(currentMillis));
         }
 
         @JavascriptInterface
         public void onDuration(final double total) {
-            post(() -> listener.onDuration(total));
+            post(target -> target.onDuration(total));
         }
 
         @JavascriptInterface
         public void onProgress(final float progress) {
-            post(() -> listener.onProgress(progress));
+            post(target -> target.onProgress(progress));
         }
 
         @JavascriptInterface
         public void onBufferProgress(final float progress) {
-            post(() -> listener.onBufferProgress(progress));
+            post(target -> target.onBufferProgress(progress));
         }
 
         @JavascriptInterface
         public void onVideoId(final String videoId) {
-            post(() -> listener.onVideoId(videoId));
+            post(target -> target.onVideoId(videoId));
         }
 
         @JavascriptInterface
         public void onStopped() {
-            post(() -> listener.onStopped());
+            post(PlayerListener::onStopped);
         }
 
         @JavascriptInterface
         public void onError(final String message) {
-            post(() -> listener.onMessage(message));
+            post(target -> target.onMessage(message));
         }
     }
 }
